When an APK cannot be read through PackageManager and its details come from the manifest fallback, the result carries a package name and label, but its file size and modification time are never filled in. The file is there to be measured, so both should be set on the returned info and on the caller's object, as they are for normally parsed archives. Other results should stay as they are.

The fallback that works from the parsed manifest settles the name on resolved and then copies the package name, and a non-empty app name, into ai. Nothing in that stretch touches size or modification time. The only place I know of that measures the file is toAppInfo, which reuses ai's values when both are non-zero and otherwise reads the file at applicationInfo.sourceDir. If PackageManager gives no package info, or gives one without applicationInfo, that measuring has nothing to work from, so the fallback result probably goes out with both fields at 0 even though apkPath points at a real file.

The rule in toAppInfo is already the right one, so I want the fallback to follow it and not grow a second version. I move it into a small private helper that takes the target, ai and a path. toAppInfo passes sourceDir, or null when applicationInfo is null, which keeps its outcome the same: a null or empty path is skipped just as before. The fallback passes apkPath. Building a File directly inside the fallback would be shorter, but it would ignore values the caller already supplied, and the two paths could drift apart.

The fallback should only fill a gap. It can also run on a result that already has its file details, for instance when only the name needs improving, so it calls the helper only if size or modification time is 0. For ai I copy the pair only when the resolved size is non-zero. If the file has vanished and nothing was measured, a size that ai already holds is then not replaced by 0. That matches how the app name is treated there, where an empty one never overwrites the caller's. The comment above that block has to mention the new rule.

Take an archive of 5000000 bytes, last modified at 1700000000000, that PackageManager rejects but whose manifest yields a package name, with an ai whose size and time are both 0. Today ai receives the package name and label and keeps 0 for both file fields. With the change, resolved and ai both hold 5000000 and 1700000000000. If ai instead arrives with size 4096 and time 1600000000000, those two values are taken over without reading the file, exactly as toAppInfo does.

A test should pin down the rejected archive with ai null, with an empty ai and with a prefilled ai, plus a result that already has its size, which must come through unchanged. It should also confirm that an ordinary archive and an installed package still get the same size and time through toAppInfo. The resolved object probably gets recorded afterwards as well, so I still have to check that the recording side is content with non-zero file fields on a fallback result; I expect it is, since normally parsed archives already carry them.

@@ -111,10 +111,18 @@
 			if (!TextUtils.isEmpty(appName)) {
 				resolved.setAppName(appName);
 			}
-			// The package name is always copied to ai, but the name only when non-empty, so ai
-			// keeps its own name otherwise.
+			// A result built from the manifest alone has no file details yet.
+			if (resolved.getSize() == 0 || resolved.getLastModified() == 0) {
+				fillSizeAndLastModified(resolved, ai, apkPath);
+			}
+			// The package name is always copied to ai, but the name and the file details only when
+			// they are known, so ai keeps its own values otherwise.
 			if (ai != null) {
 				ai.setPackageName(resolved.getPackageName());
+				if (resolved.getSize() != 0) {
+					ai.setSize(resolved.getSize());
+					ai.setLastModified(resolved.getLastModified());
+				}
 				if (!TextUtils.isEmpty(resolved.getAppName())) {
 					ai.setAppName(resolved.getAppName());
 				}
@@ -200,18 +208,8 @@
 			}
 			info.set(2, uid);
 			//appSize为0，就需要根据路径重新计算，还有appLastModified也需要重新计算
-			if (ai != null && ai.getSize() != 0 && ai.getLastModified() != 0) {
-				info.setSize(ai.getSize());
-				info.setLastModified(ai.getLastModified());
-			} else if (pkgInfo.applicationInfo != null
-					&& !TextUtils.isEmpty(pkgInfo.applicationInfo.sourceDir)) {
-				File file = new File(pkgInfo.applicationInfo.sourceDir);
-				// A missing file leaves size and modification time at their defaults.
-				if (file.exists()) {
-					info.set(9, file.length());
-					info.set(10, file.lastModified());
-				}
-			} 
+			fillSizeAndLastModified(info, ai,
+					pkgInfo.applicationInfo != null ? pkgInfo.applicationInfo.sourceDir : null);
 			//将得到的值保存到ai
 			if (ai != null) {
 				ai.setAppName(info.getAppName());
@@ -233,4 +231,22 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Takes size and modification time from ai when it has both, otherwise from the file at
+	 * sourcePath.
+	 */
+	private static void fillSizeAndLastModified(AppInfo info, AppInfo ai, String sourcePath) {
+		if (ai != null && ai.getSize() != 0 && ai.getLastModified() != 0) {
+			info.setSize(ai.getSize());
+			info.setLastModified(ai.getLastModified());
+		} else if (!TextUtils.isEmpty(sourcePath)) {
+			File file = new File(sourcePath);
+			// A missing file leaves size and modification time as they are.
+			if (file.exists()) {
+				info.set(9, file.length());
+				info.set(10, file.lastModified());
+			}
+		}
+	}
 }
